A cancel request today does more than cancel. It sets a flag that is never cleared, so any later load or expand handled by the same service instance reports cancellation. It also stops the whole service, so requests still waiting in the queue probably vanish without a broadcast. A load can also be reported as cancelled because of an expander left over from an earlier expand. A cancel should cover only the running job and the requests sent before it, and report each as cancelled. Requests sent after the cancel should run normally. Saves stay uncancellable.

Cancellation here rests on one volatile boolean, `cancelled`. When a cancel intent reaches `onStartCommand` on the main thread, the method sets the flag, marks the current `loader` as `CANCELLED`, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. The worker reads `cancelled` in two places. The LOAD branch reads it after `loadPlaylist` has returned, and the EXPAND branch reads it before it builds the expander. Its own field comment says it is never cleared, so from then on every load and expand in that instance reports cancellation. That is the first fault: a cancel has no end point.

The second fault is `stopSelf()`. It ends the service on the spot, so requests queued behind the running job are probably dropped along with the worker's queue. Their listeners are waiting for a loaded, expanded or saved broadcast, or an error, and none of them ever arrives. A request sent just after the cancel runs into the same teardown. If it reaches this instance before the teardown, it is reported as cancelled because the flag is still set.

The third fault is smaller. After a load, the check also counts `expander!=null && expander.isCancelled()`, and the comment admits that a cancelled expander left over from an earlier expand counts too. So one cancelled expansion can cause a later, unrelated load to report `CANCELLED_LOADING`. The EXPAND branch has a gap as well. After `build()` it checks only the expander's own flag. A cancel that arrives between the early `cancelled` check and the creation of the new `PlaylistExpander` flags the old expander, or none at all, and the expansion then goes through unnoticed.

What I need is a cancel that is tied to a point in the request stream. `onStartCommand` already sees every request in arrival order on one thread, and IntentService passes that same Intent object to `onHandleIntent`. So I can number each request there, counting up from 1, and store the number as an extra. A cancel stores its own number in `cancelledThroughRequest`. A request is cancelled exactly when its number is at or below that value. Requests sent later get higher numbers and are left alone. Nothing ever has to be cleared, because a newer cancel just moves the boundary forward.

I also considered two simpler options. The first clears `cancelled` after the worker has reported one cancellation. That cannot tell which queued requests came before the cancel and which came after, so it would either cancel too little or too much. The second resets the flag when a new request arrives in `onStartCommand`. That would un-cancel the running job as soon as any request queued up behind it. A number per request avoids both problems. It also adds no new state beyond two longs: `lastQueuedRequest`, which only the main thread writes but which is volatile because the worker reads it, and the volatile `cancelledThroughRequest`.

With numbering in place, `stopSelf()` has to go. Tearing the service down is what drops both the earlier queued requests and the later ones. IntentService already stops itself once its queue is empty. The cancel intent itself still passes to the superclass and does nothing in `onHandleIntent`, so the service stays up until everything queued has been reported. A caller will notice this. After a cancel, the service keeps running long enough to report each affected request, and a save queued before the cancel now actually runs, where before it was probably lost. I keep saves outside cancellation on purpose. The SAVE branch never looked at the flag, the save path works to protect the loader while `SAVING`, and the status set has no cancelled-saving value to report. I update that branch's comment to say so.

On the worker side, a small private helper, `isRequestCancelled`, takes the place of every read of `cancelled`. In LOAD I add an early check inside the valid-filename branch. A request that was cancelled while it waited in the queue then reports `CANCELLED_LOADING` right away. It does not read the file, and it does not reach the `AudioService` notification inside `loadPlaylist`. Because the check sits inside that branch, a null or empty filename still ends in `ERROR_LOADING` first, as it does now. The check after loading becomes the request test plus the fresh loader's own flag, and the leftover expander no longer counts. In EXPAND, the early check keeps its place after the null-playlist test, so the order of errors does not change. The check after `build()` also tests the request number, which closes the gap between the early check and the expander's creation.

Requests that skip `onStartCommand` and reach `onHandleIntent` directly carry no number. For those I read the extra with `lastQueuedRequest` as the default, so they count as the most recent request. Before any request has arrived, both counters are 0, and the helper requires `cancelledThroughRequest>0`, so nothing counts as cancelled. After a cancel with nothing queued behind it, the cancel's number equals `lastQueuedRequest`, so a direct call still reports cancellation, as it does today. That matters because the test class uses this sequence: `onStartCommand` with a CANCEL intent, then `onHandleIntent` with LOAD. One difference shows up there. The file is no longer read before `CANCELLED_LOADING` is reported.

Take a first example. LOAD a.json arrives as number 1 and starts running. EXPAND is queued as number 2. CANCEL arrives as number 3, and LOAD b.json arrives as number 4. Today the running load sees `cancelled` and reports `CANCELLED_LOADING`. The service stops, so the expand and b.json probably disappear without any broadcast. With numbering, `cancelledThroughRequest` is 3. The first load still reports `CANCELLED_LOADING`, because 1 is at most 3. The expand, with a current playlist present, reports `CANCELLED_EXPANDING` straight away, because 2 is at most 3. The cancel intent does nothing. The b.json load runs normally, because 4 is above 3.

A second example covers the leftover expander. An expand is cancelled while it runs, and later, in the same instance, a plain LOAD arrives with a higher number than that cancel. Today both `cancelled` and the old expander's flag are true, so the load reports `CANCELLED_LOADING`. With numbering, the load's number is above the boundary, and the expander no longer enters the test, so the load goes on to its `FRESH` or `STALE` result.

Thread safety stays simple. Only the main thread writes `lastQueuedRequest`, so a plain increment is enough. The worker reads both counters as volatile longs, which Java reads atomically. A cancel can only flag the loader or expander of a job numbered below it, because requests after the cancel sit behind it in the queue. A later job therefore never inherits the flag. Where a cancel lands between the early check and a new loader or expander, the request number catches it at the later check.

Several comments have to change along with the code. These are the class header's account of cancelling, the field comment that describes the never-cleared flag, the `onStartCommand` comment about `stopSelf()`, the LOAD comment about leftover expanders, and the SAVE comment. The comment in `onDestroy` about leaving saves alone stays true. With a cancel no longer stopping the service, `onDestroy` now runs when the queue drains or when the system stops the service.

A test should check several things. A LOAD handled after a cancel whose number is above the cancel reports `FRESH` rather than `CANCELLED_LOADING`. A LOAD queued before a cancel reports `CANCELLED_LOADING` and leaves the current playlist untouched. Handling the cancel no longer stops the service. A direct `onHandleIntent` LOAD right after a cancel still reads back `CANCELLED_LOADING` from `readStatus`. An expander cancelled earlier no longer affects a later load.

@@ -5,8 +5,9 @@
  * playlist, builds a PlaylistExpander from it and four resource string arrays, and can save the
  * result afterwards. A save writes the current playlist. Each step records a PlaylistStatus both
  * in a volatile field and in shared preferences, so static helpers in other components can read
- * progress. Cancel requests arrive through onStartCommand on the main thread and flag the live
- * loader and expander, and the worker checks those flags after each long call.
+ * progress. Cancel requests arrive through onStartCommand on the main thread, flag the live
+ * loader and expander, and cover every request queued before them: the worker reports those as
+ * cancelled, while requests sent after a cancel run normally. Saves are never cancelled.
  */
 package com.mivorio.dev614087.app999044;
 
@@ -52,6 +53,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    // Set by onStartCommand on every request, so callers never need to supply it.
+    private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
 
     private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -79,10 +82,17 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel request and never cleared in this class. Once it is set, later load and
-     * expand requests in the same service instance report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Every request that passes through onStartCommand is numbered in arrival order, starting at
+     * 1, and the number travels with the intent. Only the main thread writes this field, but the
+     * worker reads it for requests that arrive without a number, hence volatile.
+     */
+    private volatile long lastQueuedRequest;
+    /**
+     * The number of the most recent cancel request, or 0 if none has arrived. Requests numbered
+     * up to and including it are cancelled, whether they are running or still queued, while
+     * requests that arrive after the cancel get higher numbers and run normally.
+     */
+    private volatile long cancelledThroughRequest;
     /**
      * Static, so it outlives a service instance. Successful loads and expands replace it, SAVE
      * writes whatever it holds, and package code can set or read it directly.
@@ -131,8 +141,16 @@
         if (intent!=null) {
             String action = intent.getAction();
 
+            // Number the request before it is queued. IntentService hands this same Intent to
+            // onHandleIntent, so the worker can tell whether a later cancel covers it.
+            long request = lastQueuedRequest + 1;
+            lastQueuedRequest = request;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, request);
+
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Everything numbered so far, running or queued, is now cancelled. Requests that
+                // arrive after this one get higher numbers and are unaffected.
+                cancelledThroughRequest = request;
 
                 if (loader!=null)
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -140,9 +158,10 @@
                 if (expander!=null)
                     expander.cancel();
 
-                // stopSelf() ends the service, which leads to onDestroy and its cancellation of
-                // any remaining work.
-                stopSelf();
+                // The service is not stopped here. Stopping it would drop the queued requests
+                // without any broadcast, and requests sent just after the cancel with them.
+                // Instead each cancelled request reports its cancellation when the worker reaches
+                // it, and IntentService stops the service once the queue is empty.
             }
         }
 
@@ -155,6 +174,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent!=null) {
             String action = intent.getAction();
+            // Requests handed straight to this method carry no number. They count as the most
+            // recent request, so a cancel with nothing queued after it still covers them.
+            long request = intent.getLongExtra(EXTRA_REQUEST_NUMBER, lastQueuedRequest);
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -167,6 +189,13 @@
                 Playlist loadedPlaylist = null;
                 // Load playlist if filename provided
                 if (filename!=null && !"".equals(filename)) {
+                    // A request cancelled while it waited in the queue reports that at once,
+                    // without reading the file or telling AudioService about it.
+                    if (isRequestCancelled(request)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     loadedPlaylist = loadPlaylist(filename, maxAge);
                 }
                 else {
@@ -178,10 +207,11 @@
                 }
 
                 // Check for cancelled
-                if (cancelled || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
+                if (isRequestCancelled(request) || (loader!=null && loader.isCancelled())) {
                     // This is checked after the load returns, so a cancel during loading keeps the
-                    // playlist from becoming current and from being broadcast. A cancelled
-                    // expander left over from an earlier expand also counts.
+                    // playlist from becoming current and from being broadcast. An expander left
+                    // over from an earlier expand does not count, since it belongs to another
+                    // request.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -244,7 +274,8 @@
 
                 // Expand playlist
                 Playlist expandedPlaylist = null;
-                if (cancelled) {
+                // A request cancelled while it waited in the queue is reported without expanding.
+                if (isRequestCancelled(request)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.playlistId);
                     return;
@@ -276,10 +307,12 @@
                 }
 
                 // Check for cancelled
-                if ((expander!=null && expander.isCancelled()))
+                if (isRequestCancelled(request) || (expander!=null && expander.isCancelled()))
                 {
                     // This is checked after withTracks() returns, so a cancel during expansion
-                    // discards the result.
+                    // discards the result. The request number also catches a cancel that arrived
+                    // after the check above but before this request's expander existed, when the
+                    // flag went to an older expander instead.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylistId);
                     return;
@@ -321,7 +354,8 @@
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Whatever currentPlaylist holds is written. If it is null, savePlaylist reports
-                // ERROR_SAVING. The cancelled flag is not consulted here.
+                // ERROR_SAVING. Cancel requests do not apply to saves, so a save queued before a
+                // cancel still runs now that a cancel no longer stops the service.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -331,6 +365,15 @@
                 // Do nothing here, use onStartCommand() to handle cancelling.
             }
         }
+    }
+
+    /**
+     * A request is cancelled when a cancel request arrived after it was queued, or is the request
+     * itself. Request numbers start at 1, so the 0 held before any cancel matches nothing.
+     */
+    private boolean isRequestCancelled(long request) {
+        long cancelledThrough = cancelledThroughRequest;
+        return cancelledThrough>0 && request<=cancelledThrough;
     }
 
     /**
